The guard's whisker sway phases currently depend on the iteration order of a hash map of part names. Which whisker gets which phase has nothing to do with how the bones are laid out, and it can reshuffle when an unrelated bone is added. The fixed offsets per index also repeat around the circle, so with a handful of whiskers two of them can end up swaying almost in step, which the code says it is trying to avoid. Phases should be assigned in the order the bones are listed and spread so that no two whiskers share a phase.

The constructor builds `parts`, a `HashMap` from bone name to `ModelPart`, then collects the whiskers by streaming `parts.entrySet()` and keeping every entry whose key starts with "whiskers". The existing comment already admits that this order is `HashMap` iteration order and that it sets each whisker's sway phase. In the render method, whisker `i` gets a yaw offset of `sin(ageInTicks * 0.13 + i * 1.7) * 0.06` and a roll offset of `sin(ageInTicks * 0.09 + i) * 0.04`. The index is the only thing that tells whiskers apart.

There are two problems here. The first is the order. A `HashMap` of strings iterates by bucket, and the bucket depends on each name's hash and on the current table size. Which whisker is index 0 therefore has nothing to do with the bone list the model is built from. Adding a bone elsewhere can grow the table and reshuffle the whiskers. The two variants can also get different orderings even where their whiskers are laid out the same way, if the names or the table sizes differ. Anyone tuning the bone list cannot predict which whisker gets which phase.

The second problem is the phase spacing itself. Offsets of `i * 1.7` and `i` radians are not spread over a full turn; they just keep adding. Take seven whiskers. The yaw phases come to 0, 1.7, 3.4, 5.1, 6.8, 8.5 and 10.2, which wrap to 0, 1.7, 3.4, 5.1, 0.52, 2.22 and 3.92. So index 4 sits 0.52 rad from index 0, and index 6 sits 0.52 rad from index 2. The roll phases are 0 to 6, and 6 is only about 0.28 rad short of a full turn, so indices 0 and 6 roll almost in lockstep. The comment says the shift exists "so the whiskers don't move in lockstep", and for some counts that is not true.

I will build the whisker array from the bone list instead of the map, since the list is the one ordering the model controls. Each bone is already turned into a part in list order, so streaming `bones`, keeping names that start with "whiskers" and looking each one up in `parts` gives the same set of parts as before, in the order the shapes declare them. Swapping `parts` for a `LinkedHashMap` would give insertion order as well. Reading from the list says more directly where the order comes from, though, and it leaves the map's type alone. One detail matters here. The old code could never yield a part twice, because map keys are unique. If a bone name ever appeared twice in the list, a plain stream over the list would sway that part twice. I will put a `distinct()` on the names before the lookup so the set of swaying parts stays exactly what it was.

For the phases I will compute them once in the constructor into a `whiskerPhases` array. Each one is `2π * i / count`, spread evenly over a full turn, so no two whiskers can ever coincide whatever the count. A small private static helper will do this. With seven whiskers the phases become 0, 0.898, 1.795, 2.693, 3.590, 4.488 and 5.386. The closest pair is 0.898 rad apart, against 0.28 rad for the worst roll pair today. With two whiskers they move exactly opposite, and with one the phase is simply 0. With none, the loop never runs and no division happens, which matters because the stepping divides by `count`.

In the render loop, both the yaw and the roll term will use `whiskerPhases[i]` in place of `i * 1.7` and `i`. The two axes keep their own frequencies of 0.13 and 0.09, so one whisker's yaw and roll still drift apart over time even though they start from the same phase. The amplitudes of 0.06 and 0.04 do not change, so the comment about maximum offsets stays true. The comment about shifting phase by index needs rewording to say the phases are evenly spread. The comment in the constructor also changes, from "HashMap iteration order" to bone-list order.

Nothing outside the class changes. The constructor still takes a `ModelPart` and a bone list as the renderer passes them today. `PALE_LAYER`, `POISE_LAYER`, `createPale` and `createPoise` are untouched, so the layer registration goes on as before. The part tree itself, the reset, the crossfade call and the walk cycle all stay the same. Only the per-whisker phase values differ, so a guard's whiskers will look slightly different frame to frame but stay within the same bounds.

A test should pin down two things. The first is that the whisker array follows the order of the "whiskers" bones in the list, with any duplicate name kept only once. The second is that the spread helper returns evenly spaced phases in [0, 2π) for counts such as 1, 2 and 7, and an empty array for 0. Both can be checked without rendering anything.

@@ -33,6 +33,9 @@
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
     private final ModelPart[] whiskers;
+    // Sway phase per whisker in radians, spread evenly over one full turn so no two whiskers share
+    // a phase.
+    private final float[] whiskerPhases;
 
     public MotherOfStonesGuardModel(ModelPart root, List<MotherOfStonesShapes.Bone> bones) {
         this.root = root;
@@ -42,11 +45,27 @@
             ModelPart parent = b.parent == null ? root : parts.get(b.parent);
             parts.put(b.name, parent.m_171324_(b.name));
         }
-        // Collects every part whose name starts with "whiskers", in HashMap iteration order, and
-        // that order sets each whisker's sway phase.
-        this.whiskers = parts.entrySet().stream()
-                .filter(en -> en.getKey().startsWith("whiskers"))
-                .map(Map.Entry::getValue).toArray(ModelPart[]::new);
+        // Collects every part whose name starts with "whiskers", in the order the bones are
+        // listed (each name once), so a whisker's sway phase follows the model's own layout
+        // rather than how the names happen to hash.
+        this.whiskers = bones.stream()
+                .map(b -> b.name)
+                .filter(name -> name.startsWith("whiskers"))
+                .distinct()
+                .map(parts::get).toArray(ModelPart[]::new);
+        this.whiskerPhases = spreadPhases(whiskers.length);
+    }
+
+    /**
+     * Spreads {@code count} phases evenly over one full turn, so whiskers next to each other in
+     * the bone list sway out of step and no two phases ever coincide.
+     */
+    private static float[] spreadPhases(int count) {
+        float[] phases = new float[count];
+        for (int i = 0; i < count; i++) {
+            phases[i] = (float) (Math.PI * 2.0 * i / count);
+        }
+        return phases;
     }
 
     public static LayerDefinition createPale() {
@@ -76,10 +95,11 @@
         }
         // Gentle whisker sway, added on top of any action pose.
         for (int i = 0; i < whiskers.length; i++) {
-            // Sine offsets in radians, at most 0.06 and 0.04, shifted in phase by whisker index so
-            // the whiskers don't move in lockstep.
-            whiskers[i].f_104204_ += Mth.m_14031_(ageInTicks * 0.13f + i * 1.7f) * 0.06f;
-            whiskers[i].f_104205_ += Mth.m_14031_(ageInTicks * 0.09f + i) * 0.04f;
+            // Sine offsets in radians, at most 0.06 and 0.04, each whisker starting from its own
+            // evenly spread phase so the whiskers don't move in lockstep.
+            float phase = whiskerPhases[i];
+            whiskers[i].f_104204_ += Mth.m_14031_(ageInTicks * 0.13f + phase) * 0.06f;
+            whiskers[i].f_104205_ += Mth.m_14031_(ageInTicks * 0.09f + phase) * 0.04f;
         }
     }
 }
